The calendar scene spells out the loading of its two textures once for each way of choosing an entry, and spells out the wait for each texture separately as well. Any change to the asset path or the stop handling must therefore be repeated by hand, and the copies can drift apart. State each rule once, with the scene behaving exactly as it does now.

In waitForTurn, the entry index comes either from slotData[16] or from a random draw, and both branches then finish with the same two loadFile calls, with the same "sys/cg/calendar/cal02/" prefix and the same table lookups. Right after that come two wait loops that differ only in whether they ask splitTexture or calendarTexture if it has loaded. Nothing is wrong with the result, but the path exists in four places and the rule for giving up a wait in two. If someone alters one copy and misses another, the scene would load differently depending on how the entry was picked, which is hard to notice by playing it.

The loads depend only on monthIndex, which both branches have assigned by the time they end, so I can let the branches choose the entry and its fade state and do the loading once after them. The blink tests must stay in their branches, because they are not duplicates: the slot path compares the flag with 1 and the random path compares it with 0. For a flag of 1 the first gives 0xffffffff and the second gives 0xff. That may look like a slip, but folding them together would change which colour the scene fades to, so I leave it alone.

For the waits I prefer a small private method taking the texture over a single loop that tests both textures. A combined loop would be shorter, but it would behave differently on a stop. Suppose neither texture is loaded, the scene can run and a stop is already requested. Today the first loop yields once and breaks, then the second loop yields once and breaks if its texture is still not loaded, so there are two yields. One combined loop would yield only once. Calling the method once per texture keeps the two yields, and it keeps the order, splitTexture first.

The order of the other effects holds too. With slotData[16] equal to 5, slotData[0] becomes 2, the blink flag is read, and then the firstFrameFiles[5] and secondFrameFiles[5] paths are loaded, all before the fade quad's colour is decided; moving the loads below the branches leaves that sequence intact. With slotData[16] equal to 14, outside the range the comment allows, the blinkFlags lookup throws before any load starts, and it still does. The comment explaining when a wait ends belongs with the loop, so it moves to the new method, and there it should also say that the texture may still be unloaded on return, since a caller could otherwise assume success.

A test would need stand-ins for the textures and the scene's scheduling. It should pin down that both ways of choosing an entry request the same pair of paths for the same index, that each wait stops on a load, on canRun turning false and on a stop request, and that a stop during the first wait does not skip the second. The method is private, so nothing outside the class gains or loses anything to call; the event table only constructs the scene with its no-argument constructor, which is unaffected.

@@ -118,34 +118,20 @@
 			slotData[0] = 2;
 			monthIndex = slotData[16];
 			monthBlinkState = blinkFlags[monthIndex] == 1 ? 0xffffffff : 0xff;
-			splitTexture.loadFile("sys/cg/calendar/cal02/" + firstFrameFiles[monthIndex]);
-			calendarTexture.loadFile("sys/cg/calendar/cal02/" + secondFrameFiles[monthIndex]);
 		} else {
 			// Without slot data, the entry comes from a random draw seeded with the current time.
 			Random random = new Random(System.currentTimeMillis());
 			monthIndex = random.nextInt(blinkFlags.length - 1);
 			monthBlinkState = blinkFlags[monthIndex] == 0 ? 0xffffffff : 0xff;
-			splitTexture.loadFile("sys/cg/calendar/cal02/" + firstFrameFiles[monthIndex]);
-			calendarTexture.loadFile("sys/cg/calendar/cal02/" + secondFrameFiles[monthIndex]);
-		}
+		}
+		splitTexture.loadFile("sys/cg/calendar/cal02/" + firstFrameFiles[monthIndex]);
+		calendarTexture.loadFile("sys/cg/calendar/cal02/" + secondFrameFiles[monthIndex]);
 		// A state of 0xff means a black fade; any other state leaves the quad white.
 		if(monthBlinkState == 0xff) {
 			fadeQuadSprite.setColor(0x00, 0x00, 0x00);
 		}
-		// Each wait ends when the texture loads, when the scene can no longer run, or when a stop
-		// is requested; the code carries on in all three cases.
-		while(!splitTexture.isLoaded() && this.canRun()) {
-			this.yieldNow();
-			if(this.isStopRequested()) {
-				break;
-			}
-		}
-		while(!calendarTexture.isLoaded() && this.canRun()) {
-			this.yieldNow();
-			if(this.isStopRequested()) {
-				break;
-			}
-		}
+		waitForLoad(splitTexture);
+		waitForLoad(calendarTexture);
 		
 		// Sprites are set up once per reset, so a resumed call does not reposition them.
 		if(!drawn) {
@@ -328,4 +314,17 @@
 		return 0;
 	}
 	
+	/**
+	 * Yields until the texture loads, the scene can no longer run, or a stop is requested. The
+	 * caller carries on in all three cases, so the texture may still be unloaded on return.
+	 */
+	private void waitForLoad(Texture texture) {
+		while(!texture.isLoaded() && this.canRun()) {
+			this.yieldNow();
+			if(this.isStopRequested()) {
+				break;
+			}
+		}
+	}
+	
 }
